When the launcher's flow goes wrong, these tests mostly fail with a bare NullPointerException or ClassCastException instead of an assertion that says what was expected. A missing privacy dialog, a missing button in it, a click that starts nothing, a started intent with no component, or a missing or differently typed view all surface this way. The stack trace then points at test plumbing rather than at the broken expectation. Every such case should fail as an assertion that names what was missing. Every check that passes today must still pass, and no check may be loosened.

The tests walk the privacy-dialog flow by chaining calls on values they never check. The agree test takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. The disagree test calls findViewById on the latest dialog and performClick on the result in a single expression. The returning-user test reads next(launcher).getComponent().getClassName(). Each of these links can return null. When one does, the test stops with a NullPointerException on a line that only moves data, and nothing in the failure says which part of the flow broke.

The same pattern runs through the view lookups. The links test casts shown.findViewById(R.id.tv_title) to TextView and shown.findViewById(R.id.wv_privacy) to WebView without checking either. The agree test calls isShown() on whatever findViewById returns for the main page. The sample test casts content.getChildAt(0) to ViewGroup, and that child is null when no layout was set. A renamed id, a changed layout or a missing setContentView gives a NullPointerException or a ClassCastException, never a message.

Take a concrete case. Suppose the launcher stops showing the dialog on first start. Today the agree test fails with a NullPointerException at dialog.isShowing(). The disagree test fails with one at the chained findViewById, and the links test fails at the first dialog.findViewById(links[i]). With the change, all three fail with an assertion reading "the launcher showed no dialog". Now suppose tapping agree stores the flag but starts nothing. Today main is null, and the test dies at main.getComponent(). With the change, it fails with "nothing was started, expected MainActivity".

I want the failure to state the expectation, so I add a few small private helpers to the test class and route the existing checks through them. shownDialog() fetches the latest dialog and asserts it is non-null and showing. The agree test already asserted that it was showing, so nothing is lost there. click() looks up a view in the dialog by id, asserts it exists under a readable name, and then clicks it. started() pulls the next started intent, asserts that it exists and names a component, and compares the class name exactly as the old assertEquals did. find() looks up a view in an activity, asserts it exists, asserts it has the expected type, and returns it already cast.

I considered spelling out assertNotNull at each call site instead. But the same four lookups repeat across five tests, and the links test would double the noise inside its loop. Helpers keep every test reading as the flow it describes, and the messages stay consistent. The helpers wrap the existing next() rather than replacing it. The disagree test still asserts next(launcher) is null, and that check must stay as it is, because there a null is the expected outcome.

For the same reason the returning-user test does not use shownDialog(). It asserts that getLatestDialog() is null, because with the flag set no dialog is built at all. Its only fragile line is the chained getComponent() on the next intent, and started() takes that over. The expectation is unchanged: the next started activity must be MainActivity, by class name.

In the links test the loop now clicks through click() with a name per link, taken from a parallel array next to links. It takes the page intent from started() with UserPrivacyOrAgreementActivity as the expected class, and reads the title and the WebView through find(). find() is generic over the view type, so the WebView it returns still goes to shadowOf(WebView) and keeps getLastLoadedUrl(). The title and URL comparisons against the titles array and App.termsUrl and App.privacyUrl are untouched. started() consumes exactly one intent per click, just as next() did, so the second iteration still sees the privacy page and not the agreement page again. The final dialog.isShowing() assertion after the loop stays as it is.

The agree test keeps its order: click agree, assert the flag, take the started intent, assert the launcher is finishing, then build MainActivity from that intent. The main page is now fetched through find() as a plain View before isShown() is checked. So a missing com.whys.tfnqx.R.id.main_page reports as absent rather than as a null dereference. I keep the existing comment above that step, since it still describes what the step checks.

The sample test needs the most care, because its cast carries an expectation. The comment says the content's first child is the layout's root and must have no children. I first fetch the content frame through find() as a ViewGroup. Then I assert that it has at least one child, with a message saying no layout was set. Finally I assert that the root is a ViewGroup before reading its child count. A root that is not a ViewGroup failed before with a ClassCastException, and it still fails, now with a message, so the check is not loosened. I deliberately avoid requiring exactly one child in the content frame, because the old test never required that. The comment still holds, so it stays.

The helpers need two new imports, assertNotNull and android.view.View, and both are part of libraries the file already uses. Everything else relies on calls the file already makes: findViewById, performClick, getNextStartedActivity, getComponent, isShowing, and plain Class methods such as isInstance, cast, getName and getSimpleName from the standard library. No production code changes, and nothing outside this test class calls into it.

The edge case I watch most closely is whether any new assertion could fail where the old code passed. shownDialog() asserts isShowing() in the disagree and links tests. There the dialog was never checked before, but both tests clicked through it, and the links test already asserted at the end that it was still showing. started() asserts a non-null component. The old code dereferenced that component unconditionally, so every run that passed already had one. find() asserts non-null and the type, which the old casts and calls already required implicitly. The one new requirement is that the dialog is showing at the start of the disagree and links tests, and both already clicked through that dialog. The sample test's child-count check guards the old getChildAt(0), which could only have passed with at least one child. A test that passes today therefore still passes, and only the way each test fails changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,25 +62,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Fails with a message when the launcher put up no dialog, instead of a NullPointerException
+    // at the first click.
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void click(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        view.performClick();
+    }
+
+    // The next started intent must exist and name the expected activity.
+    private Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private <T extends View> T find(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name, view);
+        assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void firstLaunchAgreeStoresFlagAndOpensMain() throws Exception {
         Activity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_agree).performClick();
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.tv_agree, "tv_agree");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
-        Intent main = next(launcher);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         // Building MainActivity from the received intent checks that its main page is actually
         // shown.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(com.whys.tfnqx.R.id.main_page).isShown());
+        Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(find(mainActivity, com.whys.tfnqx.R.id.main_page, View.class, "main_page").isShown());
     }
 
     @Test
     public void disagreeFinishesTheApp() throws Exception {
         Activity launcher = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        click(shownDialog(), R.id.tv_disagree, "tv_disagree");
         assertTrue(launcher.isFinishing());
         // Disagreeing starts no activity and leaves the flag unset.
         assertNull(next(launcher));
@@ -91,25 +123,25 @@
         SharedPreferencesUtil.setArgeePrivacy(context, true);
         Activity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        started(launcher, MainActivity.class);
     }
 
     @Test
     public void linksOpenAgreementAndPrivacyPages() throws Exception {
         Activity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         int[] links = {R.id.tv_xieyi, R.id.tv_yinsi};
+        String[] names = {"tv_xieyi", "tv_yinsi"};
         String[] titles = {"用户协议", "隐私政策"};
         String[] urls = {App.termsUrl, App.privacyUrl};
         // Each link opens the page activity with its own title, and the page's WebView loads the
         // matching URL. Both times the dialog stays open behind.
         for (int i = 0; i < 2; i++) {
-            dialog.findViewById(links[i]).performClick();
-            Intent page = next(launcher);
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+            click(dialog, links[i], names[i]);
+            Intent page = started(launcher, UserPrivacyOrAgreementActivity.class);
             Activity shown = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, page).setup().get();
-            assertEquals(titles[i], ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(urls[i], shadowOf((WebView) shown.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
+            assertEquals(titles[i], find(shown, R.id.tv_title, TextView.class, "tv_title").getText().toString());
+            assertEquals(urls[i], shadowOf(find(shown, R.id.wv_privacy, WebView.class, "wv_privacy")).getLastLoadedUrl());
         }
         assertTrue(dialog.isShowing());
     }
@@ -117,8 +149,11 @@
     @Test
     public void sampleActivityShowsItsEmptyLayout() {
         Activity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        ViewGroup content = sample.findViewById(android.R.id.content);
+        ViewGroup content = find(sample, android.R.id.content, ViewGroup.class, "content view");
         // The content's first child is the layout's root view, which must have no children.
-        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertTrue("SampleActivity set no layout", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("the layout's root is not a ViewGroup", root instanceof ViewGroup);
+        assertEquals(0, ((ViewGroup) root).getChildCount());
     }
 }
